When a touch on the nested course list is passed to the order row, the row reads the position as if the list's top-left corner were its own. Its pressed highlight can start in the wrong spot, and sliding the finger can cancel a tap while still inside the row, or keep it alive outside. Such touches should act on the row at the point where the finger really is.

The touch listener on the nested recyclerView calls binding.orderInfoRL.onTouchEvent(event) with the very event the list received. A MotionEvent delivered to a view carries x and y relative to that view, so these coordinates are measured from the list's corner. orderInfoRL has no way of knowing that and treats them as its own. The standard View.onTouchEvent uses them twice: to place the pressed state's hotspot, and on each move to check whether the finger is still within the view's bounds plus the touch slop. Both are wrong whenever the two views do not share a top-left corner, which is probably the case here, as the list most likely sits somewhere inside the row.

Take a list 40 px to the right of and 120 px below the row's corner, with a touch slop of 24 px. A press at (10, 10) in the list is at (50, 130) in the row, yet today the row starts its highlight at (10, 10). If the finger then slides to x = -30 in the list, it is at x = 10 in the row, still inside, but the row sees -30, which is past the slop, and drops the press. In the other direction, with a row 1060 px wide, list x = 1050 is row x = 1090, beyond the limit of 1084, while the row sees 1050 and still accepts the tap. With the coordinates translated, the row gets (50, 130), then x = 10, and in the last case 1090, so it highlights, keeps and cancels correctly.

I take the offset from getLocationInWindow on both views, because it does not depend on how they are nested. Adding up left and top would only work if the list were a direct child of orderInfoRL, and that still has to be checked in the layout. I measure on every event, so a row that moves during a gesture does not leave a stale offset. Scaled or rotated views would need more than an offset, but nothing in this binding suggests them.

The shift goes onto a copy made with MotionEvent.obtain. Calling offsetLocation on the incoming event would change what the list itself sees, since a false result from the listener lets the list's own onTouchEvent run with the same object. The copy is recycled in a finally block. The listener still returns the result of orderInfoRL, so the row goes on deciding whether the touch is consumed, and a tap without movement still clicks the row.

A test should lay out the two views with a known offset, send a down event to the list, and check that orderInfoRL receives it shifted by exactly that offset while the original event keeps its coordinates. A second case should slide left out of the list but stay within the row, and expect the click to fire on release. When both corners coincide the offset is zero, and the row should get the same coordinates as today.

@@ -5,6 +5,7 @@
  */
 package com.pelvavex.mini.view.order
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,9 +54,31 @@
             this.adapter = adapter
             // The listener returns orderInfoRL's own result, so the order row handles taps, and
             // the nested list, made non-focusable and non-clickable above, does not claim them.
-            setOnTouchListener { _, event ->
-                binding.orderInfoRL.onTouchEvent(event)
+            setOnTouchListener { list, event ->
+                forwardTouch(list, binding.orderInfoRL, event)
             }
         }
     }
+
+    // Passes a touch received by one view to another and returns the other view's result. Event
+    // coordinates are relative to the receiving view, so they are shifted by the distance between
+    // the two views. For example, with the source 40 px right of and 120 px below the target's
+    // corner, (10, 10) becomes (50, 130). The shift is made on a copy, because the source view may
+    // still handle the original event itself.
+    private fun forwardTouch(source: View, target: View, event: MotionEvent): Boolean {
+        val sourceLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        source.getLocationInWindow(sourceLocation)
+        target.getLocationInWindow(targetLocation)
+        val offsetX = (sourceLocation[0] - targetLocation[0]).toFloat()
+        val offsetY = (sourceLocation[1] - targetLocation[1]).toFloat()
+
+        val forwarded = MotionEvent.obtain(event)
+        try {
+            forwarded.offsetLocation(offsetX, offsetY)
+            return target.onTouchEvent(forwarded)
+        } finally {
+            forwarded.recycle()
+        }
+    }
 }
